The lock tests only ever start a lock from the minute wheel, so nothing checks that the hour wheel adds to the lock's length. The brightness wake lock is only checked when the user unlocks; nobody checks that it is released when the countdown simply runs out. Nobody checks that a lock which ends on its own leaves the free-unlock count alone, or that switching the overlay's tabs leaves the lock and its countdown running. The home tab test also never checks that the lock service is really started. These paths need coverage.

The `lock` helper sets up a lock the way the home tab does. It writes `HourPosition` as 0 and `MinutePosition` as the given number, resets the `AppListManager` state, starts `AbsorbedService` and idles the main looper. Then it asserts that exactly one overlay exists. The hour is hard-coded to 0, so every lock in these tests is under an hour.

The home tab test does store an hour position of 1, but it stops at the preferences and the mode value. It never looks at what the service does with that hour, and it never checks that the click started the service.

The countdown test gives me a fixed point. A one-minute lock shows "00:00:29" after 30 seconds of idling, and the overlay is gone after another 30 seconds. So the shown time is the remaining seconds minus one, formatted as hours, minutes and seconds. I rely on that same offset for the new expectations rather than inventing a second rule.

I first change the helper so the hour is a parameter. I keep `lock(int minutes)` with its current meaning and have it delegate to a two-argument `lock(hours, minutes)`. All the existing calls then read exactly as before. The one-minute comment stays true, because `lock(1)` still means hour 0 and minute 1.

Adding a parameter to every call site would be noisier for no gain, because all current tests want hour 0. The home test shows that positions are stored as the values themselves: hour 1 and minute 15 are stored as 1 and 15. So `lock(1, 15)` should be a 75-minute lock.

Here is the worked example for `lock(1, 15)`. After 30 seconds, 4470 seconds remain. With the one-second offset the display reads "01:14:29". After another 3,600,000 ms it reads "00:14:29", and the overlay is still there. The remaining 870,000 ms bring the total to exactly 4500 seconds, and the overlay must then be gone.

When a lock ends, the service starts `MainActivity`. The lock start itself already queued a home intent, which the countdown test consumes before it reads the `MainActivity` intent. In the new test I clear the started activities before the last idle, so the intent I read is the one from the end of the lock. Like the countdown test, it sets up `MainActivity` first, because the end of a lock shows its dialog.

The brightness test turns on the brightness tab and the first brightness option. It asserts that a wake lock is held and that unlocking releases it. The more common ending, where time simply runs out, is untested. A wake lock that outlives the overlay would keep the screen on after the lock is over, so this gap matters.

To avoid duplicating the radio-button steps, I pull them into a static `brighten(View overlay)` helper. It checks `rb_lock3` and `rb_brightness1`, asserts that `ShadowPowerManager.getLatestWakeLock()` is non-null and held, and returns it. The existing brightness test keeps the same checks through the helper, so nothing is loosened.

The new brightness test uses `lock(1)`. After 30 seconds it asserts the wake lock is still held, so it is not released too early. After the next 30 seconds it asserts the overlay is gone and the wake lock is not held.

The free-unlock test proves that each button unlock raises `UnlockCount`. It does not prove the opposite, that a lock ending on its own costs nothing. If the end path also counted, a user would lose free unlocks just by finishing focus sessions. The new test runs `lock(1)` to its end and asserts `UnlockCount` is still 0. It then destroys the service, as the loop in the unlock test does, and starts `lock(30)`. The tip on that new overlay must still start with "您还有三". Because the first overlay is already removed, the helper's exactly-one-overlay assertion holds for the second lock.

The whitelist test checks one direction of the tabs: after `rb_lock2` is checked, `nsv_white` is visible and `cl_lock1` is gone. Nothing pins down the starting state. Nothing checks that leaving the whitelist tab hides the list again, or that tab switching leaves the lock running.

The new tab test first checks that a fresh overlay shows `cl_lock1` and hides `nsv_white`. It then checks `rb_lock2`, then `rb_lock3`, and asserts the whitelist is hidden again. I only use radio buttons the file already references, so I make no claim about a first-tab button. After 10 more seconds there must still be one overlay. A 30-minute lock has 1790 seconds left at that point, so the countdown must read "00:29:49".

For the home tab, the clicked OK button should lead to `AbsorbedService`. After the existing assertions I read `shadowOf(app).getNextStartedService()`, assert it is non-null, and compare its component class name with `AbsorbedService`. That is the link between the stored positions and the overlay the other tests build directly. I also update the file's header comment so its list of what is covered matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock overlay that AbsorbedService adds as a window: starting it from the home tab, its
- * countdown and end, the limit of free unlocks, opening whitelisted apps, and the brightness wake
- * lock. The lock helper starts the service the way the home tab does. It stores the hour and
+ * countdown over minutes and hours and its end, the limit of free unlocks, switching the overlay's
+ * tabs, opening whitelisted apps, and the brightness wake lock with its release when the lock is
+ * unlocked or runs out. The lock helper starts the service the way the home tab does. It stores the hour and
  * minute positions in the "Absorbed" preferences, sets the AppListManager state around the service
  * start, and idles until the overlay window exists. Overlays are found among the shadow window
  * manager's views by their cl_lock1 view, and @After destroys the last service.
@@ -73,7 +74,13 @@
     /** The lock as HomeFragment starts it, for the given minutes. */
     private View lock(int minutes) {
         // The hour is 0 and the minute position is the length, so lock(1) is a one-minute lock.
-        prefs.putInt2("HourPosition", 0);
+        return lock(0, minutes);
+    }
+
+    /** The lock as HomeFragment starts it, for the given hours and minutes. */
+    private View lock(int hours, int minutes) {
+        // Both wheel positions are the values themselves, so lock(1, 15) lasts 75 minutes.
+        prefs.putInt2("HourPosition", hours);
         prefs.putInt2("MinutePosition", minutes);
         // the state a finished lock left is not for this new service
         AppListManager.INSTANCE.setState(4);
@@ -92,6 +99,16 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the brightness tab of the overlay, picks the first brightness and returns its wake lock. */
+    private static PowerManager.WakeLock brighten(View overlay) {
+        ((android.widget.RadioButton) overlay.findViewById(R.id.rb_lock3)).setChecked(true);
+        ((android.widget.RadioButton) overlay.findViewById(R.id.rb_brightness1)).setChecked(true);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
+        return wakeLock;
     }
 
     @Test
@@ -125,6 +142,10 @@
         assertEquals(1, prefs.getInt2("HourPosition", -1));
         assertEquals(15, prefs.getInt2("MinutePosition", -1));
         assertEquals(1, prefs.getInt2("Count", 0));
+        // The click asks for AbsorbedService, which is what puts the overlay up.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AbsorbedService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +184,38 @@
     }
 
     @Test
+    public void hoursCountIntoTheLockLength() {
+        Robolectric.setupActivity(MainActivity.class);
+        // One hour and fifteen minutes is a 75-minute lock.
+        View overlay = lock(1, 15);
+        idle(30_000);
+        assertEquals("01:14:29", text(overlay, R.id.tv_count_down));
+        // A full hour later only the minutes are left, and the overlay is still up.
+        idle(3_600_000);
+        assertEquals("00:14:29", text(overlay, R.id.tv_count_down));
+        assertEquals(1, overlays().size());
+        // Clears the home intent of the start, so the next one read comes from the end.
+        shadowOf(app).clearNextStartedActivities();
+        // The remaining 870 seconds end the lock.
+        idle(870_000);
+        assertTrue(overlays().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockThatRunsOutUsesNoFreeUnlock() {
+        Robolectric.setupActivity(MainActivity.class);
+        lock(1);
+        idle(60_000);
+        assertTrue(overlays().isEmpty());
+        // Only the unlock button spends a free unlock, not the end of the time.
+        assertEquals(0, prefs.getInt2("UnlockCount", 0));
+        service.destroy();
+        View overlay = lock(30);
+        assertTrue(text(overlay, R.id.tv_unlock_tip).startsWith("您还有三"));
+    }
+
+    @Test
     public void threeFreeUnlocksThenUnlockingNeedsVip() {
         for (int used = 0; used < 3; used++) {
             View overlay = lock(30);
@@ -231,14 +284,42 @@
     }
 
     @Test
+    public void theOverlayTabsSwitchWithoutEndingTheLock() {
+        View overlay = lock(30);
+        // The lock tab is the one shown first.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.cl_lock1).getVisibility());
+        assertEquals(View.GONE, overlay.findViewById(R.id.nsv_white).getVisibility());
+        ((android.widget.RadioButton) overlay.findViewById(R.id.rb_lock2)).setChecked(true);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.nsv_white).getVisibility());
+        assertEquals(View.GONE, overlay.findViewById(R.id.cl_lock1).getVisibility());
+        // Leaving the whitelist tab hides the list again.
+        ((android.widget.RadioButton) overlay.findViewById(R.id.rb_lock3)).setChecked(true);
+        assertEquals(View.GONE, overlay.findViewById(R.id.nsv_white).getVisibility());
+        // Switching tabs neither ends the lock nor stops its countdown.
+        idle(10_000);
+        assertEquals(1, overlays().size());
+        assertEquals("00:29:49", text(overlay, R.id.tv_count_down));
+    }
+
+    @Test
     public void brightnessHoldsAWakeLock() {
         View overlay = lock(30);
-        ((android.widget.RadioButton) overlay.findViewById(R.id.rb_lock3)).setChecked(true);
-        ((android.widget.RadioButton) overlay.findViewById(R.id.rb_brightness1)).setChecked(true);
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertNotNull(wakeLock);
-        assertTrue(wakeLock.isHeld());
+        PowerManager.WakeLock wakeLock = brighten(overlay);
         overlay.findViewById(R.id.tv_unlock).performClick();
         assertFalse(wakeLock.isHeld());
     }
+
+    @Test
+    public void brightnessWakeLockIsReleasedWhenTheLockRunsOut() {
+        Robolectric.setupActivity(MainActivity.class);
+        View overlay = lock(1);
+        PowerManager.WakeLock wakeLock = brighten(overlay);
+        idle(30_000);
+        // Halfway through, the screen is still held bright.
+        assertTrue(wakeLock.isHeld());
+        idle(30_000);
+        // The end of the time lets the screen go, as unlocking does.
+        assertTrue(overlays().isEmpty());
+        assertFalse(wakeLock.isHeld());
+    }
 }
